The rule that decides whether a tariff or package row shows the 5G badge is hard to read in the listing adapter. It sits inside `onBindViewHolder` as a chain of conditions that names the same field again and again, with category keywords buried in repeated `contains` calls. The filter state behind it is spread over two fields that `setFilter` must compare and assign together. Make the badge rule and its state easy to read and extend. `setFilter` keeps its signature, every row keeps the badge result it gets today, and an unchanged filter still causes no rebind.

The badge decision takes up most of `onBindViewHolder`. It is a `when` without a subject, although every branch is about `categoryFilter`: the first compares it with null, the second compares it with `CategoryFilter.ALL.value`, and the `else` branch looks it up in `fiveGCategoryIds`. Under the "all" filter the result is three `contains` calls joined with `||`, so the keyword data is mixed with the matching logic, and another keyword means another copy of the call. The actual binding is a single `holder.bind` call at the end.

The state has a similar problem. `categoryFilter` and `fiveGCategoryIds` only make sense as a pair, and `setFilter` treats them so: it compares both, then assigns both. Nothing in their declarations says that they belong together. A third piece of filter state would need its own comparison in the early return, and forgetting it would leave rows with a stale badge. I therefore put the two values in a small private data class, `BadgeFilter`, and hold one `badgeFilter` property. The generated equality compares the `Int?` and the `Set<Int>` by value, just as the two `==` checks do now, so the early return becomes one comparison that cannot miss a property.

For the rule itself I use `when (val category = badgeFilter.category)` in a private function, `showsFiveGBadge`. The subject form states once what is being tested, and the branches become null, `CategoryFilter.ALL.value` and `else`. Binding the value to a local also means that the `else` branch tests the same value that the earlier branches tested. The order of the branches stays as it is, with null first. The keywords move to a list in the companion object, and `any` replaces the chain of `||`. Like that chain, `any` stops at the first match.

Two filter values show that the results agree. Suppose the enabled set is {3, 7} and neither number equals `CategoryFilter.ALL.value`. With filter 7, the present code falls through to `fiveGCategoryIds.contains(categoryFilter)` and gives true, and the new `else` branch evaluates `category in badgeFilter.fiveGCategoryIds`, which is also true. With filter 4 both give false. Under the "all" filter, a category name that normalizes to "mobil internet" matches "internet" in both forms, while one that normalizes to "sms" matches none of the three keywords and gets no badge.

The edge cases are mostly about defaults and identity. Before `setFilter` is first called, the filter is null and the set is empty, so no row shows a badge; the default arguments of `BadgeFilter` keep that. The adapter also keeps holding the set that the caller passes, without a copy. If a caller changed that same set in place and passed it again with the same filter, the comparison would find it equal and skip the rebind, as it does today. I leave that alone, because a defensive copy would be a change in behaviour and not a clearer idiom.

I considered moving the badge flag into the list items, so that the list diff could pick up the change and `notifyDataSetChanged` could go. That would change what is submitted and how rows refresh, which is a larger step than this readability problem calls for. The full rebind therefore stays, and its KDoc now has to refer to `badgeFilter` where it speaks of "these fields". The listing fragment calls `setFilter` with a category id and a set of ids, and that call compiles unchanged.

A test should pin down the badge value for a null filter, for the "all" filter with each of the three keywords and with an unrelated name, and for a specific category both inside and outside the enabled set. It should also check that a repeated `setFilter` call with equal arguments sends no change notification, while a call that changes only the set does send one.

@@ -16,8 +16,13 @@
 class ListingAdapter : ListAdapter<TAPListingModel, ListingViewHolder>(diffCallback) {
 
     lateinit var onClick: (TAPListingModel) -> Unit
-    private var categoryFilter: Int? = null
-    private var fiveGCategoryIds: Set<Int> = emptySet()
+    private var badgeFilter = BadgeFilter()
+
+    /** The filter state behind the 5G badge. A null [category] means that no filter is set. */
+    private data class BadgeFilter(
+        val category: Int? = null,
+        val fiveGCategoryIds: Set<Int> = emptySet()
+    )
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<TAPListingModel>() {
@@ -27,6 +32,9 @@
             override fun areContentsTheSame(oldItem: TAPListingModel, newItem: TAPListingModel): Boolean =
                 oldItem == newItem
         }
+
+        // Compared with normalized category names, so keep these in the form normalizeForSearch returns
+        private val badgeCategoryKeywords = listOf("internet", "sosyal medya", "yurt disinda kullanim")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder =
@@ -34,28 +42,28 @@
 
     /**
      * Returns early when nothing changed. Otherwise every row rebinds, because the badge reads
-     * these fields rather than the items, and a list diff would not catch the change.
+     * [badgeFilter] rather than the items, and a list diff would not catch the change.
      */
     fun setFilter(filter: Int?, fiveGEnabledCategoryIds: Set<Int>) {
-        if (categoryFilter == filter && fiveGCategoryIds == fiveGEnabledCategoryIds) return
-        categoryFilter = filter
-        this.fiveGCategoryIds = fiveGEnabledCategoryIds
+        val newBadgeFilter = BadgeFilter(filter, fiveGEnabledCategoryIds)
+        if (badgeFilter == newBadgeFilter) return
+        badgeFilter = newBadgeFilter
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         val item = getItem(position)
-        // Under the "all" filter the badge follows the category name, otherwise the 5G-enabled category set decides
-        val showItemBadge = when {
-            categoryFilter == null -> false
-            categoryFilter == CategoryFilter.ALL.value -> {
+        holder.bind(item, showsFiveGBadge(item), onClick)
+    }
+
+    // Under the "all" filter the badge follows the category name, otherwise the 5G-enabled category set decides
+    private fun showsFiveGBadge(item: TAPListingModel): Boolean =
+        when (val category = badgeFilter.category) {
+            null -> false
+            CategoryFilter.ALL.value -> {
                 val normalizedCategoryName = normalizeForSearch(item.categoryName)
-                normalizedCategoryName.contains("internet") ||
-                    normalizedCategoryName.contains("sosyal medya") ||
-                    normalizedCategoryName.contains("yurt disinda kullanim")
+                badgeCategoryKeywords.any { normalizedCategoryName.contains(it) }
             }
-            else -> fiveGCategoryIds.contains(categoryFilter)
+            else -> category in badgeFilter.fiveGCategoryIds
         }
-        holder.bind(item, showItemBadge, onClick)
-    }
 }
